The sign-out tests only check folio removal in content-viewer mode. Nothing states that an ordinary sign-out keeps folios that are not installed. A regression that removed them everywhere would only surface as a confusing null-pointer failure in the type checks. A direct, readable check is wanted.

The content-viewer test ends by comparing the folio id set twice. It checks the live `library` and a fresh `LibraryModel` built from the `PersistenceManager`, and expects only `Set.of("f0")`, because `persistFolios` marks only `f0` as installed. The other path is the default settings service, where the content-viewer check is presumably false. That path never has its folio set checked. The type assertions in the other tests happen to call `get("f1")` and `get("f2")`. If sign-out started removing uninstalled folios outside the content viewer, those tests would fail with a null dereference rather than a message about removed folios.

I want an explicit case. It signs in, runs the factory's sign-out without overriding `_settingsService`, and asserts that all three folios remain, both in memory and in persistence. I don't want to copy the pair of `assertEquals` lines into a second test. Instead I pull them into a small instance helper, `assertFolioIds`, which compares `Set.of(ids)` against the live library's key set and against a fresh model's key set. The content-viewer test then calls it with `"f0"`. That gives exactly the same two checks as today, so nothing is loosened. The new test calls it with `"f0", "f1", "f2"`. The helper is not static because it reads the `library` field that `persistFolios` fills in.

For the new case I follow the signed-in setup of the first test: register the account, persist three `subscription` folios, sign in, then run. I register no entitlements and make no claim about the resulting types; the first test already covers those. I also leave downloads out. A download that is never cancelled would keep its `doWork` loop sleeping in the background executor forever.

With the content-viewer override, the expected ids are {f0} both live and persisted, as before. With the default settings, the expected ids are {f0, f1, f2} in both places. If sign-out ever dropped `f1` and `f2` there, the failure would show the two sets side by side.

@@ -130,8 +130,19 @@
 		assertTrue(download.isCancelled());
 		assertTrue(context.getSharedPreferences("distribution", Context.MODE_PRIVATE).getAll().isEmpty());
 		// Only the installed `f0` is left, both in memory and in the database.
-		assertEquals(Set.of("f0"), library.getFolios().keySet());
-		assertEquals(Set.of("f0"), new LibraryModel(fromGraph(PersistenceManager.class)).getFolios().keySet());
+		assertFolioIds("f0");
+	}
+
+	@Test
+	public void outsideTheContentViewerFoliosNotInstalledAreKept() throws Exception {
+		server.registerAccount("reader@example.com", "secret", "T");
+		persistFolios("subscription", "subscription", "subscription");
+		fromGraph(EntitlementService.class).signIn("reader@example.com", "secret");
+
+		run(fromGraph(OperationFactory.class).createSignOut());
+		// Without the content-viewer override no folio is removed, so the uninstalled `f1` and
+		// `f2` stay next to `f0`.
+		assertFolioIds("f0", "f1", "f2");
 	}
 
 	// folio i has product pi, only f0 is installed; the graph's library loads them
@@ -152,6 +163,12 @@
 		library = fromGraph(LibraryModel.class);
 	}
 
+	// The ids are checked in the live library and in a fresh one read from persistence.
+	private void assertFolioIds(String... ids) {
+		assertEquals(Set.of(ids), library.getFolios().keySet());
+		assertEquals(Set.of(ids), new LibraryModel(fromGraph(PersistenceManager.class)).getFolios().keySet());
+	}
+
 	private static void assertTypes(LibraryModel library, String... types) {
 		for (int i = 0; i < types.length; i++) {
 			// The folio id is the assertion message, so a failure names the folio.
